The writer can only append. A save format often needs a header field, such as a section offset or an item count, filled in once the later data is written. Today callers must copy the bytes out and patch them by hand. The writer should support overwriting an already-written int in place, honouring its byte order.

Every typed writer funnels through write(int) or write(byte[], int, int). Both grow the buffer with ensureCapacity and copy at index size, so bytes only ever land at the end. The world serialiser records offsets as it goes, for example pointers[9] = w.size and pointers[10] = w.size. Such offsets are usually only known after the sections they point to have been written, and the place they belong is near the start of the stream. With append-only writes, a caller has to reserve space with a placeholder int, call toByteArray, and patch the copy itself. That also means repeating the little-endian encoding outside the writer.

I want a method that overwrites four bytes inside the written prefix using the same byte layout as writeIntOrdered with the writer's order. I could reuse writeIntOrdered by temporarily rewinding size and then restoring it. That ties correctness to a save-and-restore of shared state, and it would grow the buffer if misused. A direct store into buffer, with the same BIG_ENDIAN branch the ordered writers use, is clearer. It never touches size or capacity.

The bounds check is position < 0 || position > size - 4. When fewer than four bytes have been written, size - 4 is negative, so every position is rejected. size is never negative, so the subtraction cannot overflow. Out-of-range calls throw IndexOutOfBoundsException without storing anything, which matches how write(byte[], int, int) reports bad ranges. The method is synchronized like the other mutators. The class comment currently says every typed writer copies at index size. That is no longer true, so the comment has to mention the exception.

Take a writer holding eight bytes, with the default little-endian order. Overwriting at position 4 with 0x01020304 sets bytes 4 to 7 to 04 03 02 01 and leaves size at 8. A later toByteArray still returns eight bytes. Position 6 on the same writer fails, because 6 > 8 - 4, and the buffer is unchanged. Today neither call is possible at all. Tests should pin down the byte layout, that size is unchanged, rejection at size - 3 and at negative positions, and that writing at exactly size - 4 succeeds.

@@ -2,8 +2,10 @@
  * Accumulates bytes in a growable array, as the write-side counterpart of BinaryReader:
  * little-endian primitives, varint-prefixed UTF-8 strings and three-byte colours. Every typed
  * writer encodes its value into bytes and passes them to write(byte[], int, int) or write(int),
- * and both call ensureCapacity before copying at index size. Only the first size bytes of buffer
- * are meaningful, and toByteArray and toString read just that prefix.
+ * and both call ensureCapacity before copying at index size. The one exception is writeIntAt,
+ * which overwrites four bytes already inside the written prefix, for filling in offsets or counts
+ * once the data they describe is written; it never grows the buffer or moves size. Only the first
+ * size bytes of buffer are meaningful, and toByteArray and toString read just that prefix.
  */
 package app.binary;
 
@@ -228,6 +230,29 @@
    }
 
    /**
+    * Overwrites the four bytes starting at position with value in the writer's order, leaving size
+    * unchanged; throws IndexOutOfBoundsException unless all four lie inside the written prefix.
+    */
+   public final synchronized void writeIntAt(int position, int value) {
+      if (position < 0 || position > size - 4) {
+         throw new IndexOutOfBoundsException();
+      }
+
+      byte[] buf = buffer;
+      if (Intrinsics.areEqual(order, ByteOrder.BIG_ENDIAN)) {
+         buf[position] = (byte)(value >> 24 & 0xFF);
+         buf[position + 1] = (byte)(value >> 16 & 0xFF);
+         buf[position + 2] = (byte)(value >> 8 & 0xFF);
+         buf[position + 3] = (byte)(value >> 0 & 0xFF);
+      } else {
+         buf[position] = (byte)(value >> 0 & 0xFF);
+         buf[position + 1] = (byte)(value >> 8 & 0xFF);
+         buf[position + 2] = (byte)(value >> 16 & 0xFF);
+         buf[position + 3] = (byte)(value >> 24 & 0xFF);
+      }
+   }
+
+   /**
     * Returns a new array of exactly size bytes, so later writes do not change it.
     */
    public final synchronized byte[] toByteArray() {
